The all-projects page is one long list of every project, newest first, and nothing else. A visitor who only wants open projects, or who wants to see which deadlines come up next, has to scan the whole table by eye. The page also gives no idea how many projects are in each state, and it does not show deadlines at all.

The list should be filterable by status (open, frozen, closed) and sortable by title, creation date, deadline or status. It should show a deadline column and per-status counts above the table, and a clear message when nothing matches. A plain request with only all=1&pid=0 must still list every project, newest first. The project detail page should also offer a direct way back to the open projects.

With all=1 the servlet runs one fixed query: every project joined to its create_proj row, ordered by date_create descending. It prints a table with a serial number, title, employer, creation date and status label. The only request input that matters in this branch is all itself; pid is parsed but ignored. There is no way to narrow or reorder the list. Yet the servlet already knows a project's state: getSt turns 1 into open, 2 into frozen and everything else into closed, and every request first marks projects past their deadline as status 2. So the data for a status filter and a deadline ordering is already there. The page just does not expose it.

The need is a browsable list rather than a dump. A programmer looking for work only cares about open projects. An employer checking what has frozen wants the frozen ones. Anyone deciding where to bid benefits from seeing deadlines, soonest first. Today the deadline column is not even selected in the list query, although the detail view prints it.

I am adding two optional request parameters, status and sort, both read only in the all==1 branch. Each is reduced to a known word before use: status becomes open, frozen or closed, and anything else, including a missing parameter, becomes all. Sort becomes title, deadline or status, and anything else becomes date. Because only these fixed words survive, the query text can be built from small fixed fragments chosen by the word. That keeps the file's existing style of string-built Statement queries, and a parameter value is never pasted into SQL or into the links the page emits. Small private helpers next to getSt hold these mappings so the rendering code stays readable.

The status filter appends an extra condition to the existing where clause. For open it is project.status=1 and for frozen project.status=2, mirroring getSt exactly. Closed needs care because getSt calls every other value closed, including 0, negatives and, via getInt, a NULL status, which reads back as 0. A plain "status not in (1,2)" would silently drop NULL rows from the closed filter while the status column would still label them closed. So the condition uses nvl(project.status,0) not in (1,2), which matches what getSt reports for those rows.

The sort maps to an order by clause. Date keeps "order by date_create desc", which is exactly today's ordering. Title sorts ascending, deadline ascending so the nearest deadline comes first, and status ascending. The non-date orders fall back to date_create desc as a tiebreak, so projects with equal titles, deadlines or statuses still appear newest first rather than in arbitrary order.

For the counts, I run one grouped query over the same project/create_proj join, grouped by status, before the list query. Each group's status goes through getSt, and its count is added to an open, frozen or closed total. Using the same join as the list means the numbers in the bar equal the number of rows each filter shows; projects without a create_proj row are excluded in both places. I could have counted while reading the list, but that would only count the filtered rows, and the bar must show the other statuses too. The count query uses stmt5, which is declared at the top of doGet and otherwise only used in the detail branch, so no new declaration is needed. I close its result set and statement right after reading, before stmt4 runs the list query.

The bar sits above the table as "Show : All (n) | Open (n) | Frozen (n) | Closed (n)". The current filter is bold and every other entry is a link that keeps the current sort. The sortable column headings work the same way: the active sort is bold, and the others are links that keep the current status filter. Both kinds of link go back to this servlet with all=1&pid=0 plus the two parameters. pid=0 is still needed because doGet parses pid unconditionally. The page title says All Projects when no filter is applied, and otherwise names the filter.

The deadline column needs deadline in the select list. I render it like the existing date columns, by taking the first ten characters of the driver's string, as the detail view already does. I place the new cell at the end of each row, after Status, and the Deadline heading last in the header row to match. The row counter co still starts at 1 and advances once per row, so it still numbers rows in display order. When the loop ends with co still at 1, no rows matched. In that case I print a single row spanning all six columns that says no projects were found, instead of leaving an empty table under the headings.

On the detail page I add a "View Open Projects" link right after the existing "View All Projects" link. It uses the same link builder with status open and sort date. The existing link is left as it is.

Compatibility: some pages link to this servlet as Project?all=1&pid=0 with no other parameters. That request now resolves to status all and sort date. The where clause gains an empty condition and the order stays "order by date_create desc", so the same projects appear in the same order with the same serial numbers. What changes on that page is what the task asks for: the count bar, links on three headings, and the Deadline column. The detail branch behaves as before apart from the extra link. Error handling is unchanged. A failure in the count query throws inside the same try, gets printed by the existing catch, and the connection is closed in the existing finally.

Example one: three projects with a create_proj row each, statuses 1, 2 and 0, created in that order. Request all=1&pid=0. Today the page lists the status-0 project first, then the status-2 one, then the status-1 one, labelled closed, frozen and open. With the new code the rows and their order are the same, each row also shows its deadline, and the bar reads Show : All (3) | Open (1) | Frozen (1) | Closed (1), with All in bold.

Example two: the same data with all=1&pid=0&status=open&sort=deadline. Today status and sort are ignored, so the page is identical to example one. With the new code only the status-1 project is listed, numbered 1. Deadline is the bold heading, Open is bold in the bar, and the All entry links to status=all&sort=deadline, so the chosen ordering is kept when the filter is cleared. A request with status=bogus&sort=bogus normalizes to all and date and yields exactly the default page.

A test should pin down several things. The default request keeps the newest-first order and full membership. Each filter returns only rows whose status label matches, and a NULL or 0 status lands under closed both in the count and in the filter. The counts add up to the All count. Unknown parameter values fall back to the defaults. The empty-result row appears with a filter that matches nothing, for example status=frozen when no project is frozen. Each heading link carries the current status, and each bar link carries the current sort.

@@ -1,6 +1,8 @@
 /*
  * Renders project pages as HTML from an Oracle database. With all=1 it shows a numbered list of
- * every project, newest first; otherwise it shows the detail page of project pid with its skills
+ * projects, newest first unless the sort parameter names title, deadline or status, limited to one
+ * status when the status parameter is open, frozen or closed, under a bar of per-status counts;
+ * otherwise it shows the detail page of project pid with its skills
  * and bids. Each request opens its own connection and, before reading anything, marks every
  * project whose deadline has passed as status 2. The detail view then uses the session's login, if
  * any, to decide which extra controls to emit: a bid-selection form for the creator of an open
@@ -38,6 +40,78 @@
 		else if(i==2) st="frozen";
 		else st="closed";
 		return st;
+	}
+
+	/**
+	 * Reduces the status parameter of the list to open, frozen or closed; anything else, including
+	 * a missing parameter, gives all.
+	 */
+	private String normStatus(String st)
+	{
+		if("open".equals(st)||"frozen".equals(st)||"closed".equals(st)) return st;
+		return "all";
+	}
+
+	/**
+	 * Reduces the sort parameter of the list to title, deadline or status; anything else, including
+	 * a missing parameter, gives date.
+	 */
+	private String normSort(String sort)
+	{
+		if("title".equals(sort)||"deadline".equals(sort)||"status".equals(sort)) return sort;
+		return "date";
+	}
+
+	/**
+	 * Gives the extra where condition for a normalized status. Closed follows getSt, so every
+	 * status other than 1 and 2, a missing one included, counts as closed; all adds nothing.
+	 */
+	private String getStCond(String st)
+	{
+		if(st.equals("open")) return "and(project.status=1)";
+		if(st.equals("frozen")) return "and(project.status=2)";
+		if(st.equals("closed")) return "and(nvl(project.status,0) not in (1,2))";
+		return "";
+	}
+
+	/**
+	 * Gives the order clause for a normalized sort. Date is newest first; the other orders are
+	 * ascending and fall back to newest first among equal values.
+	 */
+	private String getOrder(String sort)
+	{
+		if(sort.equals("title")) return "order by title asc,date_create desc";
+		if(sort.equals("deadline")) return "order by deadline asc,date_create desc";
+		if(sort.equals("status")) return "order by status asc,date_create desc";
+		return "order by date_create desc";
+	}
+
+	/**
+	 * Builds the address of the project list for a normalized status and sort.
+	 */
+	private String listUrl(String st,String sort)
+	{
+		return Config.servletServer+Config.servletPort+"/servlet/Project?all=1&pid=0&status="+st+"&sort="+sort;
+	}
+
+	/**
+	 * Builds a heading cell of the list; the active sort is shown in bold, the others link to the
+	 * list sorted by their key with the current status kept.
+	 */
+	private String sortHead(String label,String key,String st,String sort)
+	{
+		if(key.equals(sort)) return "<td NOSAVE ALIGN=center><b>"+label+"</b></td>";
+		return "<td NOSAVE ALIGN=center><a href=\""+listUrl(st,key)+"\">"+label+"</a></td>";
+	}
+
+	/**
+	 * Builds one entry of the status bar with its count; the active filter is shown in bold, the
+	 * others link to the list filtered by their key with the current sort kept.
+	 */
+	private String filterLink(String label,String key,int n,String st,String sort)
+	{
+		if(key.equals(st)) return "<b>"+label+" ("+n+")</b>";
+		return "<a href=\""+listUrl(key,sort)+"\">"+label+" ("+n+")</a>";
 	}
 
 		public void doGet(HttpServletRequest request,HttpServletResponse response) throws ServletException,IOException
@@ -86,23 +160,45 @@
 			}
 			if(all==1)
 			{
+				// Both list parameters are optional; without them every project is listed newest
+				// first, as before.
+				String st=normStatus(request.getParameter("status"));
+				String sort=normSort(request.getParameter("sort"));
 				ResultSet rs;
 				try
 				{
+					// Counts per status label are taken over the same join as the list, so the
+					// numbers in the status bar match the rows each filter shows.
+					int nOpen=0,nFrozen=0,nClosed=0;
+					stmt5=con.createStatement();
+					ResultSet rsc=stmt5.executeQuery("select status,count(*) as cnt from project,create_proj where(project.proj_id=create_proj.proj_id)group by status");
+					while(rsc.next())
+					{
+						String lab=getSt(rsc.getInt("status"));
+						int c=rsc.getInt("cnt");
+						if(lab.equals("open")) nOpen+=c;
+						else if(lab.equals("frozen")) nFrozen+=c;
+						else nClosed+=c;
+					}
+					rsc.close();
+					stmt5.close();
 					stmt4=con.createStatement();
 					// Joins each project to its create_proj row to get the creator's login, so a
-					// project without a create_proj row is not listed.
-					rs=stmt4.executeQuery("select project.proj_id as pid,title,login,status,date_create from project,create_proj where(project.proj_id=create_proj.proj_id)order by date_create desc");
+					// project without a create_proj row is not listed. st and sort have been
+					// reduced to known words, so only fixed condition and order texts are added.
+					rs=stmt4.executeQuery("select project.proj_id as pid,title,login,status,date_create,deadline from project,create_proj where(project.proj_id=create_proj.proj_id)"+getStCond(st)+getOrder(sort));
 					
 					out.println("<html>");
-					out.println("<head><title>All Projects</title></head><body bgcolor=\"cyan\">");
+					out.println("<head><title>"+(st.equals("all")?"All Projects":"Projects : "+st)+"</title></head><body bgcolor=\"cyan\">");
+					out.println("<center><h3>Show : "+filterLink("All","all",nOpen+nFrozen+nClosed,st,sort)+" | "+filterLink("Open","open",nOpen,st,sort)+" | "+filterLink("Frozen","frozen",nFrozen,st,sort)+" | "+filterLink("Closed","closed",nClosed,st,sort)+"</h3></center>");
 				    out.println("<center><table WIDTH=\"900\" BGCOLOR=\"#99FFCC\" BORDER=1 CELLPADDING=1 >");
 				    out.println("<tr>");
 				    out.println("<td NOSAVE ALIGN=center>Sl No:</td>");
-				    out.println("<td NOSAVE ALIGN=center>Title</td>");
+				    out.println(sortHead("Title","title",st,sort));
 				    out.println("<td NOSAVE ALIGN=center>Employer</td>");
-				    out.println("<td NOSAVE ALIGN=center>Date Created</td>");
-				    out.println("<td NOSAVE ALIGN=center>Status</td>");
+				    out.println(sortHead("Date Created","date",st,sort));
+				    out.println(sortHead("Status","status",st,sort));
+				    out.println(sortHead("Deadline","deadline",st,sort));
 					out.println("</tr>");
 					// co numbers the rows from 1 in display order, independent of proj_id.
 					int co=1;
@@ -118,8 +214,16 @@
 					// the year-month-day part.
 					out.println("<td NOSAVE ALIGN=center>"+rs.getString("date_create").substring(0,10)+"</td>");					
 					out.println("<td NOSAVE ALIGN=center>"+getSt(rs.getInt("status"))+"</td>");					
+					out.println("<td NOSAVE ALIGN=center>"+rs.getString("deadline").substring(0,10)+"</td>");
 					out.println("</tr>");
 					co++;
+					}
+					// co still at 1 means no project matched the filter.
+					if(co==1)
+					{
+					out.println("<tr>");
+					out.println("<td NOSAVE ALIGN=center COLSPAN=6>No projects found</td>");
+					out.println("</tr>");
 					}
 					out.println("</table>");
 					out.println("</center>");
@@ -365,6 +469,7 @@
 					// The closing form tag is printed whether or not a form was opened above.
 					out.println("</form>");
 					out.println("<h3><a href=\""+Config.servletServer+Config.servletPort+"/servlet/Project?all=1&pid=0\">View All Projects</a></h3>");
+					out.println("<h3><a href=\""+listUrl("open","date")+"\">View Open Projects</a></h3>");
 					out.println("<h3><a href=\""+Config.servletServer+Config.servletPort+"/servlet/Search?mode=1\">Search Project</a></h3>");
 					out.println("</body>");
 					out.println("</html>");
